Let a user group be given a limited period of validity. Today a group counts from the moment it exists until someone takes it apart, so access meant for a project or a temporary team has to be withdrawn by hand at the right time. A group should accept an optional start and an optional end, the start included and the end excluded. Outside that period it authorizes no query and adds nothing to a view. An end that is not after the start is refused. The period, and whether the group currently counts, should be readable. Groups without a period behave as now.

A group today is built from three things: a name, a set of policies and a set of users. The constructor sets exactly those, and none of them says anything about time. Both questions a group answers about access, whether it may run a query and what it contributes to a view, begin by asking only whether there are policies at all. If there are, the walk over them starts, whatever the date is.

That makes temporary access awkward. Suppose a team needs a set of queries for one month. Somebody creates the group, attaches policies, adds users, and then has to come back on the right day to undo it. If that person is late, the group goes on answering as before. Nothing in the group records that it was meant to end, so a later reader cannot tell a temporary group from a permanent one either.

There is already a switch nearby: a policy carries its own enabled flag, which is kept with the policy's name and its group's name. It does not fit this need. It has to be flipped by a person at the right moment, and for a group with several policies it has to be flipped on each one. Afterwards nobody knows which of them were off beforehand. The thing that is temporary here is the group, so the period belongs on the group.

I also consider a plain on/off flag for the whole group. It would spare the flipping of single policies, but it still depends on somebody acting on the day. A period covers the same ground, since setting an end in the past silences the group, and it also handles the case where the dates are known in advance. One concept is enough, so I do not add both.

The period is two optional dates, validFrom and validUntil. Null means open on that side, and the constructor leaves both null, so every group built the way it is built now has no limit. This matters because groups are created elsewhere from nothing but a name and then filled with users and policies. Those groups must answer as they do today, and with both ends open isActive is true for any moment.

For the bounds I choose start included and end excluded. With that rule two periods can meet at one instant without a gap or an overlap: one group ends at midnight on 1 April and its successor starts at the same midnight, and exactly one of them counts at any time. An inclusive end would make both count for that millisecond, or push people to write 23:59:59 and lose the last second.

Take a group with a policy that permits the query "stock", valid from 1 March 00:00 until 1 April 00:00. Under the present lines the group has no way to hold those dates, and isAuthorized ("stock") goes to the policies in February, in March and in May alike, so it is true each time. Under the new lines it is false on 28 February, true on 1 March at 00:00, true on 31 March at 23:59:59, and false from 1 April at 00:00 onwards.

The view side has to follow the same rule, or a user could be refused a query through a group while that group still shaped the user's view. So buildViewData hands back the view it received, untouched, when the group is outside its period. That is the same way out it already takes for a group without policies. The caller assigns the returned view to its own variable and carries on, so returning the same object is safe there, and another group of the same user can still contribute.

I set both dates through one method, setValidity, and not through a setter for each. With two setters, moving a period from March to June would pass through a state where the start lies after the old end, and a check would refuse a perfectly good move or demand a particular order. With one method the pair is judged as a whole. The check comes before anything is stored, so a refused call leaves the earlier period in place.

What is refused is an end that is not after the start, which includes the two being equal. With an excluded end, a period from noon to noon contains no moment at all, so the group would silently never count. That is almost certainly a typing mistake, and an IllegalArgumentException at the time of setting is easier to understand than a group that never works. A period lying wholly in the past is accepted, because that is a legitimate record of a group that has run out.

java.util.Date is mutable, so I copy on the way in and on the way out. Otherwise somebody who reads getValidUntil and adjusts the result for display would move the end of the group. The copy also turns a java.sql.Timestamp, which is what a database would likely deliver, into a plain Date. Comparisons go through getTime, so mixing the two types cannot give odd answers.

The clock is read in one place only, the isActive method without an argument, which passes the current time to the one that takes a Date. Both access checks use the first. The second lets an administrative screen ask whether a group will count next Monday, and lets a test pin the bounds without waiting or altering the system time. The getters and both isActive methods are public since they only report; setValidity is protected, like the other setters of this class.

Some things remain outside this step. Whatever loads and stores groups does not yet know of the dates, so a period lasts as long as the object until that is taken up separately; it probably needs new columns, and that has to be checked with the stored format. I also leave the policies and users of a group outside its period untouched, because an administrator must still be able to look at such a group and extend it.

A test should pin down that a new group has null for both dates and is active at any time, and that each end works alone with the other open. It should probe the exact start, the millisecond before it, the exact end and the millisecond before that. It should show that an equal or reversed pair is refused and the earlier period survives, and that altering a Date after passing it in changes nothing. Finally, with an end in the past, isAuthorized gives false and buildViewData returns the very view it was given. The tests belong in the same package, because those methods are protected.

@@ -2,12 +2,17 @@
 
 import com.ibm.rfidic.qg.qsm.IUserGroup;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Query Service Manager user group class
+ *
+ * A group can be given a validity period. Outside of that period it keeps its
+ * policies and users, but it authorizes no query and adds nothing to a view.
+ * A group without a validity period always counts.
  */                        
 public class UserGroup implements Comparable, IUserGroup
 {
@@ -22,6 +27,12 @@
 	// users
 	private Set users;	
 	
+	// start of the validity period (inclusive), null if it has no start
+	private Date validFrom;
+	
+	// end of the validity period (exclusive), null if it has no end
+	private Date validUntil;
+	
 	// default constructor
 	public UserGroup ()
 	{
@@ -34,6 +45,8 @@
 		this.name = name;
 		policies = null;
 		users = null;
+		validFrom = null;
+		validUntil = null;
 	}
 	
 	/**
@@ -73,6 +86,73 @@
 		if (policies == null)
 			policies = new TreeSet ();
 	    policies.add (policy);
+	}
+	
+	/**
+	 * @return the first moment at which the group counts, 
+	 *         or null if the validity period has no start
+	 */
+	public Date getValidFrom ()
+	{
+		return copyDate (validFrom);
+	}
+	
+	/**
+	 * @return the first moment at which the group no longer counts, 
+	 *         or null if the validity period has no end
+	 */
+	public Date getValidUntil ()
+	{
+		return copyDate (validUntil);
+	}
+	
+	/**
+	 * Sets the validity period of the group. Both ends are set together, so that
+	 * a period can be moved without passing through an invalid state.
+	 * @param from the start of the period (inclusive), or null for no start
+	 * @param until the end of the period (exclusive), or null for no end
+	 * @throws IllegalArgumentException if the end is not after the start; 
+	 *         the period set before is kept in this case
+	 */
+	protected void setValidity (Date from, Date until)
+	{
+		// The end is exclusive, so a period with equal ends would never count.
+		if (from != null && until != null && until.getTime () <= from.getTime ())
+			throw new IllegalArgumentException ("The end of the validity period must be after its start");
+		validFrom = copyDate (from);
+		validUntil = copyDate (until);
+	}
+	
+	/**
+	 * Checks if the group counts at the current time
+	 * @return true if the current time lies in the validity period
+	 */
+	public boolean isActive ()
+	{
+		return isActive (new Date ());
+	}
+	
+	/**
+	 * Checks if the group counts at a certain time
+	 * @param when the time to check
+	 * @return true if the time lies in the validity period
+	 */
+	public boolean isActive (Date when)
+	{
+		long time = when.getTime ();
+		if (validFrom != null && time < validFrom.getTime ())
+			return false;
+		return validUntil == null || time < validUntil.getTime ();
+	}
+	
+	/**
+	 * Copies a date, since a Date can be changed by whoever holds it
+	 */
+	private static Date copyDate (Date date)
+	{
+		if (date == null)
+			return null;
+		return new Date (date.getTime ());
 	}
 	
 	public int compareTo(Object o)
@@ -88,7 +168,8 @@
          */        
         protected View buildViewData(View view)
         {
-                if (policies == null)
+                // A group outside its validity period adds nothing to the view.
+                if (policies == null || !isActive ())
                         return view;
                 
 				// iterate over policies
@@ -129,11 +210,12 @@
 	}
 	
 	/**
-	  * Checks if the user group is authorized to run a certain query
+	  * Checks if the user group is authorized to run a certain query.
+	  * A group outside its validity period is not authorized to run any query.
 	  */
 	protected boolean isAuthorized(String queryName)
 	{
-		if (policies == null)
+		if (policies == null || !isActive ())
 			return false;
 		// iterate over policies
 		Iterator ix = policies.iterator ();
